When the home feed is built from per-newspaper blocks, every cached newspaper is followed by its own inline ad. A reader with many newspapers therefore sees an ad after each one, and the host screen cannot thin them out. Add an `inlineAdInterval` property to the adapter that says how many newspaper blocks share one ad. The default of 1 keeps today's feed, 0 means no ads between these blocks, and negative values are rejected. Changing it must also update blocks already in the list, clearing the selected position if rows move. The top-news run stays as it is.

The density of ads in the per-newspaper layout is fixed in the loop of `addHubItems`. After each hub item the loop looks up the HOME INLINE slot, and if the lookup finds an `AdSlot.Ad`, it appends an `AdItem`. Nothing in that code considers how many blocks came before, so the number of ads always equals the number of newspaper blocks as long as the slot is configured. The only way to get fewer ads is to have no inline slot at all.

I want the host screen to choose the spacing, because it knows the kind of device and layout it is running on. The natural unit is the newspaper block, that is, the header and hub that `addHubItems` adds for one newspaper. An interval of n means that an ad follows every nth block. With that definition, 1 describes exactly what happens today, and 0 can stand for no ads between blocks without a second flag.

A constructor parameter looks like the obvious home for this value, but I prefer a property. `HomeFragment` constructs the adapter with positional arguments, and the last parameter is a `Runnable`, which Kotlin callers may pass as a trailing lambda. A new last parameter could break such a call, and a new one in the middle would certainly shift the others. A property with a default leaves every existing construction alone.

The property has one consequence that I cannot ignore. The `else` branch of `init` calls `addHubItems()` during construction, so the first blocks are in the list before any caller can assign an interval. A plain `var` that is read only in the loop would be ignored for those blocks. The `showHeader` property just above already has this defect: its own comment says that setting it later does not change existing items. I do not want a second option of that sort, so the setter has to rework the list that is already there.

To rework the list I need to know which items belong to newspaper blocks. Checking for the type `HubItemData` is not enough, because the fixed top-news run also contains a publications hub, and its inline ad is an ad item too. So I keep two private sets, `blockHubs` and `blockAds`, which hold only the `AdapterItem` instances created for blocks. They compare by identity, because I do not want two blocks with equal content to be taken for one, and I should not depend on how `AdapterItem` defines equality.

The setter calls `updateInlineAds`, which walks the list once and counts the hubs found in `blockHubs`. For each hub it checks whether the next item is a tracked ad. If an ad is due and missing, it looks one up and inserts it, and if an ad is present but not due, it removes it. Ads that are still due stay as the same objects, which I prefer to discarding all of them, since a fresh `AdItem` probably means that the ad is loaded again.

Take four cached newspapers and a configured inline slot, in the layout without top news. Under the present lines the list has twelve items, and the ads stand at indices 2, 5, 8 and 11. With `inlineAdInterval` set to 3, only the third block keeps its ad. The list shrinks to nine items with the single ad at index 6, and the fourth block ends the list without one. Setting the property to 0 afterwards leaves eight items, and setting it back to 1 gives twelve again, provided the lookup still finds the slot.

`addHubItems` is also called from outside, because `ScreenObserver` calls it on the fragment's adapter. Each call appends blocks to whatever the list holds, and I keep that. What needs care is the count. If it started from zero on each call, the spacing would break at the seam between two calls. With an interval of 3 and two calls that add two newspapers each, no ad would ever appear. The count therefore starts from the number of blocks already in the list, and the first block of the second call, which is the third overall, gets the ad.

That starting number is only right if the sets match the list. Items can leave it through `trimBlocks`, which removes everything from `startInclusive` to the end, and the base adapter probably clears or replaces items in some cases as well. So `forgetRemovedBlocks` reduces both sets to the items that are still present. `trimBlocks` calls it after its loop, so that dropped blocks are released at once, and `addHubItems` calls it before it counts. I prefer this to a plain counter field, which would go wrong as soon as something else changed the list.

The top-news run must not react to the interval. Its hub and inline ad are never put into the sets, so `updateInlineAds` passes over them. This also protects `trimBlocks`, which cuts at a fixed index: if the setter removed the ad inside the run, that index would no longer mark the end of it. Blocks that `addHubItems` appends behind the run do follow the interval, as they should.

When ads come or go, the rows behind them shift, so an old selected index may point at a different row. The top-news branch of `init` sets `selectedPosition` to -1 and then calls `notifyDataChanged()` after filling the list, and I do the same two things in `updateInlineAds`, but only if an item was really added or removed. With no blocks in the list yet, setting the interval just stores the value. `addHubItems` itself still does not notify, exactly as now.

For invalid input I use `require`, so a negative interval throws an `IllegalArgumentException` and leaves the property as it was. Treating negative values as 0 would hide a mistake in the caller's arithmetic. Assigning the current value again does nothing, which keeps a configuration routine that runs repeatedly from looking up slots for no reason. A missing inline slot remains harmless: the due block simply has no ad, as today.

One point still has to be checked outside this code, namely how a newly inserted ad gets its span size. Ads appended by `addHubItems` receive no span there either, so I expect the base adapter to handle both in the same way. An ad inserted by the setter comes later than the first layout, though, so it deserves a look in both compact and normal mode.

A test should first pin down the default: with several cached newspapers, the sequence of headers, hubs and ads equals the present one. Then it should set 3, 0 and 1 in turn on a filled list, check the ad positions from the example, and check that the ad after the third block is the same object before and after the change to 3. Further cases are two calls of `addHubItems` with an interval of 3, a top-news list whose fixed ad survives an interval of 0, blocks added again after `trimBlocks`, and the exception for -1.

@@ -2,8 +2,9 @@
  * Builds the home feed list on top of HomefeedAdapter and picks one of two layouts when it is
  * constructed. With top news on, init adds a fixed run of blocks: a top ad, an optional newspaper
  * header with a publications hub, an inline ad and an RSS source row. trimBlocks later cuts
- * everything past that run. Otherwise addHubItems adds one header, hub and ad for each cached
- * newspaper. Slot indices are computed once from the configured ad-slot counts, binding adds a
+ * everything past that run. Otherwise addHubItems adds one header and hub for each cached
+ * newspaper, and inlineAdInterval decides after how many of these blocks an inline ad follows.
+ * Slot indices are computed once from the configured ad-slot counts, binding adds a
  * divider rule after the base bind, and a view-created hook passes new hub views to viewListener.
  */
 package app.home.feed
@@ -36,6 +37,8 @@
 import app.home.holder.PublicationsHomeHolder
 import app.feed.views.BaseViewHolder
 import app.feed.views.SectionHeaderViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HomeFeedAdapter(
     private val compactMode: Boolean,
@@ -83,6 +86,35 @@
     var showHeader = false
 
     /**
+     * Number of newspaper blocks from addHubItems that share one inline ad. The default of 1 puts
+     * an ad after every block, 3 puts one after the third, sixth and ninth block, and 0 leaves
+     * these blocks without ads. The inline ad in the fixed top-news run does not depend on it.
+     *
+     * It can be changed after construction: blocks that are already in the list gain or lose their
+     * ad at once, and blocks added later continue the same count. Negative values are rejected.
+     */
+    var inlineAdInterval = 1
+        set(value) {
+            require(value >= 0) { "inlineAdInterval must not be negative: $value" }
+            if (field != value) {
+                field = value
+                updateInlineAds()
+            }
+        }
+
+    /**
+     * The hub item of each newspaper block added by addHubItems, compared by identity. The hub of
+     * the fixed top-news run is not among them.
+     */
+    private val blockHubs: MutableSet<AdapterItem> = newItemSet()
+
+    /**
+     * The inline ads that follow newspaper blocks, compared by identity. The ads of the fixed
+     * top-news run are not among them, so changing the interval never touches that run.
+     */
+    private val blockAds: MutableSet<AdapterItem> = newItemSet()
+
+    /**
      * Number of HOME TOP slots plus one, so a single top slot gives 2.
      */
     @JvmField
@@ -147,7 +179,8 @@
             notifyDataChanged()
         } else {
             // Without top news nothing fixed is added, and the list holds only per-newspaper
-            // blocks.
+            // blocks. inlineAdInterval still has its default here, so an ad is due after each of
+            // them until a caller sets another interval.
             addHubItems()
         }
     }
@@ -164,6 +197,8 @@
                 do {
                     items.removeAt(k)
                 } while (k-- != startInclusive)
+                // Blocks from addHubItems can be among the dropped items.
+                forgetRemovedBlocks()
             }
         }
     }
@@ -200,6 +235,10 @@
     }
 
     fun addHubItems() {
+        // The count goes on from the blocks that are still in the list, so the ad spacing also
+        // holds across repeated calls.
+        forgetRemovedBlocks()
+        var blockCount = blockHubs.size
         // A newspaper with no cache entry for its cid adds nothing, and a null title becomes an
         // empty string.
         for (newspaper in publicationsState.newspapers) {
@@ -219,16 +258,83 @@
                     emptyList(),
                     articles
                 )
-                items.add(AdapterItem(HubItemData(publicationsItem)))
-                // The inline slot is looked up again for each newspaper, so each block may end
-                // with its own ad item.
-                val adSlot = AppComponent3.getInstance().adSlots.find(AdPage.HOME, AdPosition.INLINE) as AdSlot.Ad?
-                if (adSlot != null) {
-                    items.add(AdapterItem(AdItem(adSlot)))
+                val hubItem = AdapterItem(HubItemData(publicationsItem))
+                items.add(hubItem)
+                blockHubs.add(hubItem)
+                blockCount++
+                // The inline slot is looked up again for each ad that is due, and a block whose
+                // lookup finds no Ad stays without one.
+                if (isInlineAdDue(blockCount)) {
+                    val inlineAd = createBlockAd()
+                    if (inlineAd != null) {
+                        items.add(inlineAd)
+                    }
                 }
             }
         }
     }
+
+    /** Tells whether an ad follows the newspaper block with this number, counted from 1. */
+    private fun isInlineAdDue(blockNumber: Int): Boolean =
+        inlineAdInterval > 0 && blockNumber % inlineAdInterval == 0
+
+    /** Creates and registers the ad for one newspaper block, or returns null without an Ad slot. */
+    private fun createBlockAd(): AdapterItem? {
+        val adSlot = AppComponent3.getInstance().adSlots.find(AdPage.HOME, AdPosition.INLINE) as AdSlot.Ad?
+        if (adSlot == null) {
+            return null
+        }
+        val inlineAd = AdapterItem(AdItem(adSlot))
+        blockAds.add(inlineAd)
+        return inlineAd
+    }
+
+    /**
+     * Brings the ads of the newspaper blocks in the list in line with inlineAdInterval. Ads that
+     * are still due keep their item, so only the blocks that differ are changed.
+     */
+    private fun updateInlineAds() {
+        var blockCount = 0
+        var changed = false
+        var k = 0
+        while (k < items.size) {
+            if (items[k] in blockHubs) {
+                blockCount++
+                // A block's ad always directly follows its hub.
+                val adIndex = k + 1
+                val hasAd = adIndex < items.size && items[adIndex] in blockAds
+                val adDue = isInlineAdDue(blockCount)
+                if (adDue && !hasAd) {
+                    val inlineAd = createBlockAd()
+                    if (inlineAd != null) {
+                        items.add(adIndex, inlineAd)
+                        changed = true
+                    }
+                } else if (!adDue && hasAd) {
+                    blockAds.remove(items[adIndex])
+                    items.removeAt(adIndex)
+                    changed = true
+                }
+            }
+            k++
+        }
+        if (changed) {
+            // Rows have moved, so an old selected index could point at another item.
+            selectedPosition = -1
+            notifyDataChanged()
+        }
+    }
+
+    /** Keeps only those tracked block items that are still in the list. */
+    private fun forgetRemovedBlocks() {
+        val present = newItemSet()
+        present.addAll(items)
+        blockHubs.retainAll(present)
+        blockAds.retainAll(present)
+    }
+
+    private fun newItemSet(): MutableSet<AdapterItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdapterItem, Boolean>())
 
     fun updateBlockState(
         position: Int,
